The footprint list loses its grouping once it grows past one page. If a group continues on the next page, its heading appears a second time in the middle of the group. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats entries already shown. The floating title only updates when scrolling starts or stops, so it names the wrong group during a long fling and can stay stale after a refresh. Each group should keep one heading across pages, load-more should continue after the last loaded page, and the title should follow the top row.

The list is flat: every group becomes a heading row, which is a FootPrintEntity whose first argument is 2, followed by the sons of that group. Each successful response goes through one of two almost identical loops, one for mCurrentPage == 1, which ends in setList, and one for later pages, which ends in addData. Both loops add a heading for every group they meet, and neither looks at what the list already holds.

That is the cause of the repeated heading. Suppose page 1 holds group A with sons a1 and a2, and page 2 holds group A with a3, then group B with b1. The present loops give A, a1, a2, A, a3, B, b1. The second A splits a group that the reader sees as one. Whether the server really splits a group like this has to be confirmed, but it is probable when pages are cut by entry count, and a second heading with the same name directly below the group's own rows is wrong in any case.

The information needed to avoid it is already there. Every row carries its group's typeName, because headings receive it in the constructor and sons receive it in the loop. So the last row of the adapter says which group the list currently ends in. If the first group of a later page has the same name, its heading can be left out and its sons simply follow. For the example, the result becomes A, a1, a2, a3, B, b1.

I want that rule in one place, so the two loops should become one private function that takes the page and the row it will be placed after. Page 1 passes null, because setList replaces everything and nothing precedes it, so its rows come out exactly as they do now. A later page passes the last row of the adapter's data. Adding the check only to the second loop would be a smaller change, but it would leave two copies of the row building that already have to be kept in step by hand.

Only the first group of a page is compared with the preceding row. Merging equal neighbours inside a single page would also be possible, but there the server has deliberately sent two groups, and I see no reason to change how one response is displayed. The null check on the preceding row matters too: without it, a group whose name is null could lose its heading when the list is empty, because a missing row and a missing name would compare as equal.

A group that ended the previous page without any sons is covered as well. Its last row is then the heading itself, which carries the same typeName, so the sons from the next page land directly below it. Dropping the isNotEmpty check around the sons is safe, because looping over an empty collection and adding it both do nothing.

Comparing with the last row is only right if the new page really follows the rows above it, and the paging does not guarantee that today. A refresh sets mCurrentPage back to 1 before anything has been loaded. If that request fails, the failure branch does nothing, because it requires mCurrentPage > 1, yet the old rows are still in the list. With pages 1 to 3 loaded, the next load-more raises mCurrentPage from 1 to 2 and appends page 2 below page 3, so entries and headings appear twice.

The underlying trouble is that one field stands for two things: the page being requested and the page the list has reached. I keep mCurrentPage for the request and add a second counter, mLoadedPage, which moves only when rows have been put into the list. Load-more then asks for mLoadedPage + 1. In the example above, a failed refresh leaves the counter at 3 and the next load-more asks for page 4.

This also makes the decrement in the failure branch unnecessary. If page 3 fails while two pages are loaded, mLoadedPage is still 2, so the retry computes 3 again. The branch still calls loadMoreFail for a later page, so the footer behaves as before. An empty later page still ends load-more and is not counted as loaded, because no rows came from it. I considered restoring the old page number after a failed refresh instead, but that needs a remembered value as well and is easier to get wrong.

The third part is the title. The scroll listener overrides onScrollStateChanged, which fires when a drag begins, when it turns into a fling and when the list comes to rest. During a long fling the top row passes through several groups while tvTitle keeps the name it had when the fling started. That is the very time a floating title is useful. The onScrolled callback fits better: it runs as the list moves, and RecyclerView also calls it with zero offsets after a layout that changes which rows are visible.

A refresh can leave the visible range unchanged while the names behind it differ, and then onScrolled does not run. For that reason the title logic should be a function of its own, which the page 1 branch also calls right after setList. It reads the top position from mLinearLayoutManager and the name from the new data. If the following layout moves the top row, for instance because the list became shorter, onScrolled corrects the title afterwards.

Calling it straight after setList means the layout manager may still report a position from the old rows. If row 40 was at the top and the refreshed list has 12 rows, indexing the data directly would throw an IndexOutOfBoundsException. The lookup therefore has to tolerate a position past the end, and also -1 when nothing is laid out. In both cases there is no row to name, so the title becomes transparent. The existing rule stays: alpha 0 with position 0 at the top and alpha 1 for any other row.

Since onScrolled runs very often, the text should be set only when it differs from what tvTitle already shows. Setting the same text again can trigger needless layout work on every frame. TextUtils.equals compares two CharSequence values and accepts null, which suits this check and needs only one import from the platform.

One limit remains: responses are told apart by request code, so a refresh that overlaps a load-more is still judged by whatever mCurrentPage holds at that moment, as now. Tests should pin down the rows for a continued group, for a page 2 that starts a new group and for a page 1 on its own. They should also check that page 4 is requested after a failed refresh of three loaded pages, that page 3 is requested again after it fails, and that the title changes during a scroll and after a refresh to a shorter list.

@@ -3,12 +3,14 @@
  * swipe-to-refresh and load-more. initView creates the view model, adapter and layout manager.
  * initData asks for the page held in mCurrentPage under request code 3. initListener links refresh
  * and load-more to changes of that page, and turns each successful response into flat rows: a
- * heading entity per group followed by that group's sons. Every row carries its group's typeName,
- * which the scroll listener shows in tvTitle. initData and initListener use the lateinit fields
+ * heading entity per group followed by that group's sons, with no second heading for a group that
+ * continues from the page before. Every row carries its group's typeName, which updateTitle shows
+ * in tvTitle as the list scrolls. initData and initListener use the lateinit fields
  * set in initView, so initView has to run first.
  */
 package com.cyvitix.user.ui
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
@@ -27,10 +29,16 @@
 
 class UserInformationFragment : BaseFragment<FragmentUserInformationBinding>() {
     /**
-     * One-based page to request next: set back to 1 on refresh, raised before a load-more request
-     * and lowered again when a later page fails, so a retry asks for the same page.
+     * One-based page of the latest request: 1 at first and on refresh, and the page after
+     * mLoadedPage on load-more.
      */
     private var mCurrentPage = 1
+
+    /**
+     * Last page whose rows are in the list, or 0 before the first one. A failed request leaves it
+     * alone, so the next load-more always asks for the page that follows the rows shown.
+     */
+    private var mLoadedPage = 0
     private lateinit var mUserViewModel: UserViewModel
     private lateinit var mUserInformationAdapter: UserInformationAdapter
     private lateinit var mLinearLayoutManager: LinearLayoutManager
@@ -60,27 +68,10 @@
     override fun initListener() {
         super.initListener()
         mVBinding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Runs only when the scroll state changes, not on every scrolled pixel. Child 0 is
-                // the topmost laid-out row, and the guard skips an empty list.
-                if (recyclerView.childCount > 0) {
-                    val layoutParams =
-                        recyclerView.getChildAt(0).layoutParams as RecyclerView.LayoutParams
-                    val viewLayoutPosition = layoutParams.viewLayoutPosition
-                    // At the top of the list (position 0) the title is fully transparent. Any
-                    // other top row makes it opaque.
-                    if (viewLayoutPosition == 0) {
-                        mVBinding.tvTitle.alpha = 0f
-                    } else {
-                        mVBinding.tvTitle.alpha = 1f
-                    }
-                    // The text is set even while transparent. Heading rows get typeName from their
-                    // constructor and son rows from the loops below, so every row has a name to
-                    // show.
-                    mVBinding.tvTitle.text =
-                        mUserInformationAdapter.data[viewLayoutPosition].typeName
-                }
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Also called after a layout that changes which rows are visible.
+                updateTitle()
             }
         })
         mVBinding.swipe.setOnRefreshListener {
@@ -88,7 +79,7 @@
             initData()
         }
         mUserInformationAdapter.loadMoreModule.setOnLoadMoreListener {
-            mCurrentPage++
+            mCurrentPage = mLoadedPage + 1
             initData()
         }
         mUserViewModel.viewEvents.observeEvent(this) {
@@ -104,66 +95,24 @@
                     if (userFootPrintEntityList == null) {
                         mUserInformationAdapter.loadMoreModule.loadMoreEnd()
                     } else {
-                        val footPrintEntityList = arrayListOf<FootPrintEntity>()
                         // Page 1 replaces the whole list through setList. Later pages are appended
                         // with addData.
                         if (mCurrentPage == 1) {
-                            for (index in userFootPrintEntityList.list.indices) {
-                                val typeName = userFootPrintEntityList.list[index].name
-                                // Heading row for the group. The first argument is 2, and its last
-                                // argument is the group name.
-                                footPrintEntityList.add(
-                                    FootPrintEntity(
-                                        2,
-                                        null,
-                                        -1,
-                                        -1,
-                                        null,
-                                        ArrayList(),
-                                        "",
-                                        "",
-                                        typeName
-                                    )
-                                )
-                                // Each son is given the group's name in place and then added after
-                                // its heading. Example: group A with sons a1 and a2, then group B
-                                // with none, gives [A, a1, a2, B].
-                                if (userFootPrintEntityList.list[index].sons.isNotEmpty()) {
-                                    for (i in userFootPrintEntityList.list[index].sons.indices) {
-                                        userFootPrintEntityList.list[index].sons[i].typeName = typeName
-                                    }
-                                    footPrintEntityList.addAll(userFootPrintEntityList.list[index].sons)
-                                }
-                            }
-                            mUserInformationAdapter.setList(footPrintEntityList)
+                            mUserInformationAdapter.setList(
+                                flattenGroups(userFootPrintEntityList, null)
+                            )
+                            mLoadedPage = 1
+                            // The same positions may now belong to other groups.
+                            updateTitle()
                         } else {
                             // An empty later page means there is nothing more, so load-more is
                             // ended instead of appending.
                             if (userFootPrintEntityList.list.size > 0) {
-                                for (index in userFootPrintEntityList.list.indices) {
-                                    val typeName = userFootPrintEntityList.list[index].name
-                                    footPrintEntityList.add(
-                                        FootPrintEntity(
-                                            2,
-                                            null,
-                                            -1,
-                                            -1,
-                                            null,
-                                            ArrayList(),
-                                            "",
-                                            "",
-                                            typeName
-                                        )
-                                    )
-                                    if (userFootPrintEntityList.list[index].sons.isNotEmpty()) {
-                                        for (i in userFootPrintEntityList.list[index].sons.indices) {
-                                            userFootPrintEntityList.list[index].sons[i].typeName =
-                                                typeName
-                                        }
-                                        footPrintEntityList.addAll(userFootPrintEntityList.list[index].sons)
-                                    }
-                                }
-                                mUserInformationAdapter.addData(footPrintEntityList)
+                                val previousRow = mUserInformationAdapter.data.lastOrNull()
+                                mUserInformationAdapter.addData(
+                                    flattenGroups(userFootPrintEntityList, previousRow)
+                                )
+                                mLoadedPage = mCurrentPage
                             } else {
                                 mUserInformationAdapter.loadMoreModule.loadMoreEnd()
                             }
@@ -180,10 +129,57 @@
                         setVisible(mVBinding.swipe, true)
                     }
                 } else if (mCurrentPage > 1) {
-                    mCurrentPage--
+                    // mLoadedPage has not moved, so a retry asks for the same page.
                     mUserInformationAdapter.loadMoreModule.loadMoreFail()
                 }
             }
+        }
+    }
+
+    /**
+     * Turns the groups of one page into flat rows. Example: group A with sons a1 and a2, then
+     * group B with none, gives [A, a1, a2, B]. previousRow is the row that the result will follow,
+     * or null at the top of the list. If it belongs to the first group of the page, that group
+     * gets no second heading.
+     */
+    private fun flattenGroups(
+        userFootPrintEntityList: UserFootPrintEntityList,
+        previousRow: FootPrintEntity?
+    ): ArrayList<FootPrintEntity> {
+        val footPrintEntityList = arrayListOf<FootPrintEntity>()
+        for (index in userFootPrintEntityList.list.indices) {
+            val group = userFootPrintEntityList.list[index]
+            val typeName = group.name
+            val isContinued =
+                index == 0 && previousRow != null && previousRow.typeName == typeName
+            if (!isContinued) {
+                // Heading row for the group. The first argument is 2, and its last argument is
+                // the group name.
+                footPrintEntityList.add(
+                    FootPrintEntity(2, null, -1, -1, null, ArrayList(), "", "", typeName)
+                )
+            }
+            for (son in group.sons) {
+                son.typeName = typeName
+            }
+            footPrintEntityList.addAll(group.sons)
+        }
+        return footPrintEntityList
+    }
+
+    /**
+     * Shows the group name of the topmost visible row in tvTitle. The title is transparent at the
+     * top of the list (position 0) or without a row to name, and opaque otherwise.
+     */
+    private fun updateTitle() {
+        val position = mLinearLayoutManager.findFirstVisibleItemPosition()
+        // The position is -1 when nothing is laid out, and can lie past the end right after
+        // setList, until the next layout.
+        val row = mUserInformationAdapter.data.getOrNull(position)
+        mVBinding.tvTitle.alpha = if (row == null || position == 0) 0f else 1f
+        // Runs on every scroll step, so the text is set only when it changes.
+        if (row != null && !TextUtils.equals(mVBinding.tvTitle.text, row.typeName)) {
+            mVBinding.tvTitle.text = row.typeName
         }
     }
 
